Simplify how the fake steps generator builds its records. Today the midnight-minus-one-slot alignment is written out separately for the start and the end, and the slot length of 15 is repeated as a bare number. The loop also keeps a moving start, a counter, a record list and an id set in step by hand. Changing the slot length or the alignment therefore means finding every copy, and missing one silently skews the data. Each rule should be stated once, with the records, walk step counts, ids and order of calls staying exactly as they are.

The middle of `invoke` does simple work in a roundabout way. It aligns `start` and `end` to midnight, moves both back by 15 minutes, and then walks from `rangeStart` to `rangeEnd` to build one `DalbeTroEntity` per slot. To do that it maintains four pieces of mutable state: `currentStart`, `step`, `stepList` and `stepsIds`. None of them is difficult alone, but a reader has to check that all four advance together before trusting the result.

The number 15 appears three times as a literal: in `startDay.minusMinutes(15)`, in `endDay.minusMinutes(15)` and in `currentStart.plusMinutes(15)`. All three mean the length of one slot. If someone changes only the loop to 30, the bounds still move back by 15, so the first slot no longer begins one full slot before midnight. Nothing fails in that case; the generated data is just wrong. A single `SLOT_MINUTES` constant at the top of the file removes that risk.

The two bounds also go through the same two operations by way of the intermediates `startDay` and `endDay`, which serve no other purpose. The comment above them says that both bounds are aligned the same way, but the code only keeps that promise by repetition. I replace `startOfDay` with `toRangeBound`, which takes midnight in the date's own zone and subtracts one slot. Calling it on both `start` and `end` makes the comment true by construction, and the example in the comment about 192 records still applies.

For the loop I use `generateSequence` seeded with `rangeStart`, advancing by `SLOT_MINUTES`, and cut off by `takeWhile { it < rangeEnd }`. This is the same test as `currentStart.compareTo(rangeEnd) < 0`, so a slot that would start exactly at `rangeEnd` is still left out. `mapIndexed` then supplies the position, which means that neither `currentStart` nor `step` has to be a `var`. I keep the name `currentStart` for the lambda parameter, because the entity's arguments already use it and can stay as they are.

I considered computing the number of slots up front and building the list from that count. That needs a duration calculation between the two bounds and a decision about rounding, and the present code has neither. Stepping until the bound is reached keeps the rule in its existing form. It also handles a day with a clock change as before, because `plusMinutes` still advances from one instant to the next and the bounds are still computed from local midnight.

The index needs care, since `step` starts at 1 while `mapIndexed` counts from 0. I therefore pass `index + 1` to the pattern. Passing the bare index would shift every non-empty pattern by one: `INCREMENTAL` would begin 0, 1, 2 instead of 1, 2, 3, and `INCREMENTAL_ODD_ONLY` would begin 0, 1, 0 instead of 1, 0, 3. The `when` on the pattern moves into `walkStepsFor`, an extension on `FakeStepPattern` whose parameter is documented as counted from 1. The mapping depends only on the pattern and the slot number, so it does not need to sit among the timezone and entity details.

Take `start` at 10:20 on 4 March and `end` at 08:00 on 6 March, in a zone with no clock change on those days. Under the present code `rangeStart` is 23:45 on 3 March and `rangeEnd` is 23:45 on 5 March. The loop makes 192 entities, the last of which starts at 23:30 on 5 March. With `INCREMENTAL` their walk steps run from 1 to 192, and with `INCREMENTAL_ODD_ONLY` slot 191 gets 191 and slot 192 gets 0. The new code reaches the same two bounds, takes the same 192 starts and passes slot numbers 1 to 192, so every value matches.

If `start` and `end` fall on the same day in the same zone, the two bounds are equal. The `while` body never runs today, and `takeWhile` rejects the seed in the new version, so both give an empty list and an empty id set. An `end` on an earlier day behaves the same way. In these cases `insertAll` is still called with an empty list, exactly as it is now, and I do not want to add a shortcut that changes that.

The sequence is lazy, so the `toList()` at the end is essential. Without it, each traversal would build fresh entities, and the ids sent to the sync manager would probably not belong to the inserted records, since no id is passed to the constructor. With `toList()` the entities are built once. `stepsIds` is then derived from that list before `insertAll` runs, which keeps the ids collected ahead of the sync call. It is already a read-only set, so `syncCollection` can take it directly without another `toSet()`.

One type does change: `stepList` becomes a `List` rather than a `MutableList`. `insertAll` probably declares a plain `List` parameter, but that is worth confirming when compiling. Callers are unaffected, because `LoadFakeStepsCoroutine` constructs the generator with a repository, two dates and a pattern and then calls `invoke(this)`, and neither the constructor nor `invoke` changes its signature.

A test should go through `invoke` and capture the list given to `insertAll`, since the new helpers are private. It should pin down the count of 192 for a two-day span, the first start at 23:45 on the evening before, and the last end at 23:45. It should also check the first four walk step values for each pattern, which is where an off-by-one in the slot number shows up. Finally, it should assert that the ids passed to `syncCollection` equal the ids of the inserted entities, and that a same-day range produces none.

@@ -18,6 +18,9 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 
+/** Length of one steps slot; the whole range is also moved back by this much. */
+private const val SLOT_MINUTES = 15
+
 class StepsLogsGenerator(
     private val repository: DalbeTroRepository,
     private val start: org.joda.time.DateTime,
@@ -32,34 +35,22 @@
             .toZoneOffset()
         val userId = repository.userAccountRepository.getUserOid()
 
-        // Both bounds are aligned the same way before the range is cut into 15-minute slots
-        val startDay = start.startOfDay()
+        // Both bounds are aligned the same way before the range is cut into 15-minute slots.
         // With start on day D and end on day D+2, the slots run from 23:45 on the evening before D
         // up to 23:45 on D+1, which gives 192 records; an end on the same day as start gives none.
-        val rangeStart = startDay.minusMinutes(15)
-        val endDay = end.startOfDay()
-        val rangeEnd = endDay.minusMinutes(15)
+        val rangeStart = start.toRangeBound()
+        val rangeEnd = end.toRangeBound()
 
-        val stepList = mutableListOf<DalbeTroEntity>()
-        val stepsIds = mutableSetOf<java.util.UUID>()
+        val slotStarts = generateSequence(rangeStart) { it.plusMinutes(SLOT_MINUTES) }
+            .takeWhile { it < rangeEnd }
 
-        var currentStart = rangeStart
-        var step = 1
-
-        while (currentStart.compareTo(rangeEnd) < 0) {
-            val currentEnd = currentStart.plusMinutes(15)
-
-            val steps = when (fakeStepPattern) {
-                FakeStepPattern.EMPTY -> 0
-                // The slot index doubles as the step count here, so for slots 1 to 4 the odd-only
-                // pattern gives 1, 0, 3, 0 and the incremental pattern gives 1, 2, 3, 4.
-                FakeStepPattern.INCREMENTAL_ODD_ONLY -> if (step % 2 == 0) 0 else step
-                FakeStepPattern.INCREMENTAL -> step
-            }
+        val stepList = slotStarts.mapIndexed { index, currentStart ->
+            val currentEnd = currentStart.plusMinutes(SLOT_MINUTES)
+            val steps = fakeStepPattern.walkStepsFor(index + 1)
 
             // start and end keep the input's zone, while the T1 fields hold the same instants
             // shown in the resolved timezone.
-            val entity = DalbeTroEntity(
+            DalbeTroEntity(
                 userId = userId,
                 isSensorOff = false,
                 walkSteps = steps,
@@ -72,12 +63,8 @@
                 startT1 = currentStart.withZone(timezone),
                 endT1 = currentEnd.withZone(timezone)
             )
-            stepList.add(entity)
-            stepsIds.add(entity.id)
-
-            step++
-            currentStart = currentEnd
-        }
+        }.toList()
+        val stepsIds = stepList.map { it.id }.toSet()
 
         // All records are inserted in one call before any change is created.
         repository.stepsLogsDao.insertAll(stepList)
@@ -86,7 +73,7 @@
             repository.stepsChangeManager.createChange(null, it.start)
         }
 
-        repository.syncManager.syncCollection(SyncCollectionName.STEPS, stepsIds.toSet(), SyncOperation.DELETE)
+        repository.syncManager.syncCollection(SyncCollectionName.STEPS, stepsIds, SyncOperation.DELETE)
 
         repository.stepsLogsDao.resetAll()
     }
@@ -96,5 +83,14 @@
 private fun Timezone?.toZoneOffset(): DateTimeZone =
     this?.ianaIdentifier?.let { id -> runCatching { DateTimeZone.forID(id) }.getOrNull() } ?: DateTimeZone.getDefault()
 
-/** Midnight of this date, in its own zone. */
-private fun DateTime.startOfDay(): DateTime = withTimeAtStartOfDay()
+/** Midnight of this date, in its own zone, moved back by one slot. */
+private fun DateTime.toRangeBound(): DateTime = withTimeAtStartOfDay().minusMinutes(SLOT_MINUTES)
+
+/** The walk steps this pattern gives to a slot; slots are counted from 1. */
+private fun FakeStepPattern.walkStepsFor(slot: Int): Int = when (this) {
+    FakeStepPattern.EMPTY -> 0
+    // The slot number doubles as the step count here, so for slots 1 to 4 the odd-only
+    // pattern gives 1, 0, 3, 0 and the incremental pattern gives 1, 2, 3, 4.
+    FakeStepPattern.INCREMENTAL_ODD_ONLY -> if (slot % 2 == 0) 0 else slot
+    FakeStepPattern.INCREMENTAL -> slot
+}
